The device group page always presents its open and close buttons as usable. A concrete page can choose icons, tints and shadow colours for each button, but it cannot say that one of them does not apply to the group at the moment, so a tap always runs the open or close action. Pages should be able to mark either button as unavailable, shown dimmed, or leave it out without shifting the other. An unavailable or left-out button must never trigger its action. Pages should be able to change this while showing, and pages that say nothing must look and behave as today.

The page gives a concrete subclass three ways to shape its two buttons: icon resources, tint colours and shadow colours, each an array with index 0 for open and index 1 for close. All three are cosmetic. Nothing lets a subclass state that one direction makes no sense for this group at this moment.

The click path shows the gap most plainly. In onClickChildView, if the view is mImgVOpen the method calls onClickOpen and returns true, and if it is mImgVClose it calls onClickClose and returns true. There is no condition in between. A subclass that wants to refuse a press has to do so inside its own onClickOpen or onClickClose, and the user still sees a button that looks live and does nothing.

I want a small per-button state with three values: normal, disabled and hidden. Two booleans per button would also work, but they would allow the meaningless pairing of hidden and enabled. A single int guarded by IntDef matches the support annotations this class already imports, and it fits the existing habit of returning an int array indexed by button. So the new hook is getButtonStates, sitting beside getShadowColors, returning null by default.

One tempting shortcut is to derive the state from mSwipeAction, since the class already keeps the group's supported actions. I am not going to do that. Working out which actions stand for open and which for close is a guess I cannot back from the lines I am touching, and a wrong guess would disable a working button on a page that never asked for it. The subclass knows what its open and close do, so the decision belongs there.

The arrays that exist have a quirk I do not want to copy. With the shadow colours, for instance, a null or empty array skips the block, and an array of one entry leaves the close shadow as it was. That is tolerable for decoration, but for availability it would mean a button once disabled stays disabled when the subclass later returns null. For states, a null array or a missing entry therefore means normal, and the javadoc of the hook says so, because it differs from its neighbours.

That choice raises a compatibility question. If missing means normal, then applying normal on every refresh would set visibility, alpha and the enabled flag on pages that never use the hook, possibly overriding something the layout or a subclass has set on those views. To avoid this I remember the state last applied to each button in mOpenState and mCloseState, and touch the views only when the wanted state differs. A page that returns null starts at normal, wants normal, and its buttons are never written to.

Remembering the state brings one obligation. createDevChildView inflates new views and looks up the buttons again, so the remembered values must go back to normal there. Otherwise a page whose view is built a second time would compare disabled with disabled, skip the work, and show a fresh close button at full brightness. Resetting both fields just before the listeners are attached keeps the record and the views in step.

For the look of a disabled button I set the alpha of the ImageView to 0.4F and call setEnabled(false). I leave the shadow layout's alpha alone. It probably wraps the button, in which case dimming both would multiply the two values and make the icon almost vanish. For a hidden button I set both the image and its shadow to INVISIBLE, so no stray shadow is left behind whether or not one contains the other. I choose INVISIBLE over GONE because the remaining button then keeps its position, which matters when the state can change while the user is looking at the page.

Disabling the view is enough to stop ordinary touches, but I also check the state in onClickChildView. Android posts the click after the finger lifts, so a state change can land between the touch and the callback, and a programmatic performClick ignores the enabled flag altogether. The check closes both routes. The method still returns true for either button, because the press belongs to this page even when nothing is done with it, and returning false would hand it on to whatever the base class does with unclaimed views.

States also need to change outside a full refresh, for example after an open command has succeeded. refreshDevPageUi applies them at its end, and I make the same step available to subclasses as refreshButtonStates. Since a subclass may call it from a callback that arrives early, it returns at once when the buttons have not been created yet. It is final, as the hook is the only intended point of variation.

Take a subclass whose hook returns normal for open and disabled for close. Today there is no way to express this: a tap on close reaches onClickClose and returns true. With the new lines, the refresh sees wanted state 1 against remembered state 0 for close, dims mImgVClose to 0.4F and disables it. If a click arrives anyway, onClickChildView returns true and onClickClose does not run. The open button's wanted and remembered states are both 0, so it is left alone and onClickOpen runs as before.

Now take an array holding only the hidden value, followed later by null. At the first refresh the open button goes from 0 to 2, its image and shadow become INVISIBLE, and close, having no entry, stays normal. At the second, open is wanted at 0 again, so both views return to VISIBLE, the alpha goes to 1F and the button is enabled. An unexpected number outside the three constants behaves like disabled, since only normal enables the button, which is the safer side to fall on.

The existing subclass CmtyHomeGroupShortFragment supplies its own icons, tints, shadow colours and click actions and has no notion of button states. It inherits the null default, so both buttons stay in the normal state and every click reaches the same methods as now. No new abstract method is involved, so it still compiles. The comments need care too: the file header speaks of three overridable arrays and should mention the state array, and the remark that both buttons always consume the click has to say that the action may be withheld.

Tests should pin down the default first: with a null array, a click on each button runs its action once and returns true, and the views' alpha and visibility are not altered. Then a disabled and a hidden entry, each checked for appearance and for a direct call to onClickChildView that returns true without running the action. After that, the return from disabled to normal through null, a one-entry array leaving close normal, a second createDevChildView followed by a refresh that dims the new close button again, and refreshButtonStates called before any view exists.

@@ -4,13 +4,16 @@
  * actions. The page is accepted only when containOpenCloseAction or containDefenceOffenceAction
  * finds a bit. When the group exists but is rejected, onInitDataFailed goes to the control page
  * instead of the default failure path. refreshDevPageUi shows the group name and applies icons,
- * tints and shadow colors from three overridable arrays, index 0 for open and 1 for close.
+ * tints and shadow colors from three overridable arrays, index 0 for open and 1 for close. A
+ * fourth array, getButtonStates, can disable or hide either button; a button that is not in the
+ * normal state never runs its action.
  */
 package com.galmevo.base.shortcut;
 
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,41 @@
 import com.galmevo.view.widget.ShadowLayout;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <p>简单组合设备页面</p>
  * <p>主要组成结构如下:</p>
  * <ol>
  *     <li>基类公共部分: 标题名称 && 进入控制页面</li>
  *     <li>两个按钮: "开" 和 "关" 按钮 && 刷新图标数据</li>
+ *     <li>按钮状态: 正常, 禁用, 隐藏(可以覆写 getButtonStates 处理)</li>
  * </ol>
  */
 public abstract class DevShortcutGroupFragment extends CmpgDevShortFragment {
+    /** 按钮状态: 正常显示, 可以点击 */
+    protected static final int BUTTON_NORMAL = 0;
+    /** 按钮状态: 变暗显示, 不执行操作 */
+    protected static final int BUTTON_DISABLED = 1;
+    /** 按钮状态: 不显示但保留位置, 不执行操作 */
+    protected static final int BUTTON_HIDDEN = 2;
+
+    /** "开" 和 "关" 按钮可用的状态 */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BUTTON_NORMAL, BUTTON_DISABLED, BUTTON_HIDDEN})
+    protected @interface ButtonState {
+    }
+
+    /** 非正常状态按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** 当前已经应用到 "开" 按钮的状态 */
+    @ButtonState
+    private int mOpenState = BUTTON_NORMAL;
+    /** 当前已经应用到 "关" 按钮的状态 */
+    @ButtonState
+    private int mCloseState = BUTTON_NORMAL;
     protected BranchDev mBranchDev;
     private ImageView mImgVOpen;
     private ImageView mImgVClose;
@@ -118,12 +147,18 @@
 
     @Override
     protected final boolean onClickChildView(View view) {
-        // Both buttons always consume the click; any other view goes on to the base handling.
+        // Both buttons always consume the click, but the action runs only in the normal state: a
+        // click can still arrive just after a button was disabled. Any other view goes on to the
+        // base handling.
         if (mImgVOpen == view) {
-            onClickOpen();
+            if (mOpenState == BUTTON_NORMAL) {
+                onClickOpen();
+            }
             return true;
         } else if (mImgVClose == view) {
-            onClickClose();
+            if (mCloseState == BUTTON_NORMAL) {
+                onClickClose();
+            }
             return true;
         }
         return false;
@@ -139,6 +174,10 @@
         mImgVClose = view.findViewById(R.id.btn_ctrl_close);
         // The close button starts with the theme's disabled-button background.
         mImgVClose.setBackgroundResource(BsvwThemeProvider.getProvider().getDisableBtnDrawable());
+
+        // The views are new, so no state has been applied to them yet.
+        mOpenState = BUTTON_NORMAL;
+        mCloseState = BUTTON_NORMAL;
 
         // 按钮监听
         setOnClickListener(mImgVOpen, mImgVClose);
@@ -182,6 +221,9 @@
                 mShadowLayoutClose.setShadowColor(shadowColors[1]);
             }
         }
+
+        // 按钮状态(可以覆写 getButtonStates 处理)
+        refreshButtonStates();
     }
 
     /**
@@ -209,4 +251,63 @@
     protected int[] getShadowColors() {
         return null;
     }
+
+    /**
+     * 获取按钮状态, 下标 0 为 "开", 1 为 "关"
+     * <p>与图标和颜色不同: 返回 {@code null} 或者缺少的项都表示 {@link #BUTTON_NORMAL},
+     * 因此之前禁用或隐藏的按钮会恢复正常</p>
+     */
+    @ButtonState
+    protected int[] getButtonStates() {
+        return null;
+    }
+
+    /**
+     * 重新读取 {@link #getButtonStates()} 并更新两个按钮
+     * <p>页面显示期间状态改变时, 子类可以直接调用; 视图创建之前调用无效果</p>
+     */
+    protected final void refreshButtonStates() {
+        if (mImgVOpen == null || mImgVClose == null) {
+            return;
+        }
+        int[] states = getButtonStates();
+        // Views are touched only on a real change, so a page that never uses states keeps
+        // whatever its layout has set.
+        int openState = getStateAt(states, 0);
+        if (openState != mOpenState) {
+            mOpenState = openState;
+            applyButtonState(mImgVOpen, mShadowLayoutOpen, openState);
+        }
+        int closeState = getStateAt(states, 1);
+        if (closeState != mCloseState) {
+            mCloseState = closeState;
+            applyButtonState(mImgVClose, mShadowLayoutClose, closeState);
+        }
+    }
+
+    /**
+     * 读取指定按钮的状态, 没有对应项时为正常状态
+     */
+    @ButtonState
+    private static int getStateAt(int[] states, int index) {
+        if (states == null || states.length <= index) {
+            return BUTTON_NORMAL;
+        }
+        return states[index];
+    }
+
+    /**
+     * 将状态应用到按钮以及它的阴影
+     */
+    private static void applyButtonState(ImageView button, View shadow, @ButtonState int state) {
+        // INVISIBLE keeps the place, so the other button does not move.
+        int visibility = state == BUTTON_HIDDEN ? View.INVISIBLE : View.VISIBLE;
+        shadow.setVisibility(visibility);
+        button.setVisibility(visibility);
+
+        // Only the button is dimmed; dimming the shadow as well could add up on nested views.
+        boolean enabled = state == BUTTON_NORMAL;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
 }
